The analytics service can only answer with the analytics document serialized as XML. Dashboards and scripts that consume these figures work with JSON, so each of them has to parse XML first. Callers should be able to ask for the same document as JSON through an optional request parameter. Without that parameter, or with it set to xml, the response must stay exactly as it is today. An unrecognised format should be rejected as a client error rather than quietly answered in XML. The format selector itself should not reach the query layer as if it were a query parameter.

Today getData copies every pipeline key into a plain map and hands that map to Controller. It wraps the returned node in a DOMSource and runs it through a stylesheet-less Transformer, which copies the DOM unchanged. It then writes the resulting bytes with pub.flow:setResponse2 and sets status 200. The content type is never chosen per request. sendResponse always puts UtilityConstants.CONTENT_TYPE into the pipeline, and the service has no way to produce anything other than serialized XML. That is the gap. The data is already held as a tree in memory, so a second serialization is a matter of walking that tree. No new queries are needed.

The selector is an ordinary request parameter, which I will call responseFormat. Users pass it by that name, so the name is part of the interface. The question is what Controller should see. Right now every pipeline entry becomes a query parameter, and I do not know how Controller treats keys it does not expect. It probably ignores them, but it might also fold them into a query. The safest rule is for getData to remove the selector from the map before Controller gets it. Controller then receives exactly the parameters it receives today for every existing request. I also mend the header comment, which claims that every pipeline entry becomes a request parameter.

The value is read with trimming and compared case-insensitively against xml and json. A missing value means xml, and so does a value that is null because the pipeline entry was not a string. A blank value also means xml, since an empty form field should not turn a working request into an error. Any other value gets a 400 "Bad Request" with a short plain-text explanation. I considered falling back to XML for unknown values. That would hide typos such as "jsno" behind a successful but unexpected body, and the caller would only notice when parsing failed. The 400 is sent before Controller is even built, so no queries run for a request that cannot be answered in the requested form.

For sending, sendResponse gains a content-type argument instead of reading the constant itself. The XML success path and both error paths pass UtilityConstants.CONTENT_TYPE, so they keep sending what they send today. The JSON path passes an "application/json; charset=UTF-8" constant. I could have added a second, near-identical sending helper. But the only thing that differs between the paths is that one pipeline value, so a parameter is the smaller and clearer change. The Javadoc is adjusted because "the package's fixed content type" is no longer true.

The result of controller.getXMLDocument is now kept in a Node variable. It is already handed straight to the DOMSource constructor, which accepts a Node, so its type must be assignable to Node and the assignment compiles whatever the exact declared type is. In JSON mode the node goes to a converter, and the response is sent with 200 "OK" before returning from inside the try. In XML mode the DOMSource is built from the same node and the transformer path runs unchanged. Any exception from conversion lands in the existing catch. It is logged with 0601.0002 and answered with the existing 500 text, as any other failure is today.

The conversion needs a mapping from XML to JSON, and I keep it conventional and predictable. The outer object has the root element's name as its single key. An element with neither attributes nor child elements becomes its text as a JSON string, untrimmed, because a leaf's whitespace may be meaningful data. Any other element becomes an object. Attributes go under "@" plus the attribute name. Child elements go under their node names, in first-appearance order thanks to a LinkedHashMap, and become an array when a name repeats. Non-blank direct text in mixed content goes under "#text", trimmed, so the indentation whitespace between child elements disappears. Comments and processing instructions are dropped. Text and CDATA nodes both count as text.

I write this by hand with org.w3c.dom from the standard library. The file uses no JSON library, and I do not want to introduce one for a tree walk of this size. String escaping handles the quote, the backslash and every control character below 0x20, using the \u form for the latter. That covers all that JSON requires. Characters above that are written as they are, and the whole buffer is encoded as UTF-8, which matches the charset in the content type.

Here is a worked example with a pipeline carrying responseFormat=json plus the usual query keys, where Controller yields the document stats containing two row elements. The rows have id attributes 1 and 2 and count children holding 5 and 7. Today, responseFormat is passed to Controller as one more parameter, and the caller gets that document as XML text with status 200. With the change, Controller never sees responseFormat. The caller gets {"stats":{"row":[{"@id":"1","count":"5"},{"@id":"2","count":"7"}]}} with the JSON content type and status 200.

A second example is responseFormat=csv. Today it is forwarded to Controller and the response is XML with 200. With the change, the body is "Unsupported responseFormat 'csv', expected xml or json" with status 400, and no query is run. If sending that 400 fails, the failure is wrapped in a ServiceException, the same way the existing error path treats a failure to send its 500.

One known weakness of this schema-free mapping is that a repeated element is an array only when it actually repeats. If the same query returns a single row, the result is {"stats":{"row":{"@id":"1","count":"5"}}}, an object rather than a one-element array. Consumers must tolerate both shapes, or the schema knowledge that would fix this must live somewhere. Putting schema rules into this generic service would tie it to Controller's document layout, so I accept the limitation and document the mapping in the helper's comment.

Namespaces are handled by name only. getNodeName includes any prefix, and namespace declarations show up as ordinary "@xmlns" attributes if the DOM keeps them as attributes. The analytics documents are probably plain, unprefixed XML, but this still has to be checked against what Controller builds. An empty document with no root element yields "{}" instead of a null-pointer failure. A node that is neither a Document nor an Element makes the cast fail, and that failure is answered with the existing 500.

I leave error bodies as plain text under the existing content type even in JSON mode. Wrapping them in JSON would be a second behaviour change mixed into this one. Consumers already have to branch on the status code to detect errors, so the format of the error text matters less. The 500 path is otherwise unchanged apart from passing the content type explicitly.

Tests should pin down several things. With no responseFormat, and with "xml", " XML " or "", the body, content type and status must match today's exactly. With "json", the body must parse as JSON, with the root name, "@" attributes, arrays for repeated names, and "#text" for mixed content. Quotes, backslashes and control characters in text must round-trip. Unknown formats must give 400 without Controller being called. Controller's map must never contain the responseFormat key.

The imports grow by ArrayList, LinkedHashMap and List from java.util, and by Attr, Document, Element, NamedNodeMap, Node and NodeList from org.w3c.dom. Nothing outside this class changes. The public getData signature, the logging codes and the default response are all preserved.

@@ -1,8 +1,10 @@
 /*
- * Serves analytics data over HTTP. getData turns every pipeline entry into a request parameter and
- * asks Controller for a DOM document built from the matching database queries. It serializes that
- * document and writes it as the response with status 200. On any failure the error text is logged
- * and returned as the body with status 500. The two private helpers wrap the pub.flow setResponse2
+ * Serves analytics data over HTTP. getData turns every pipeline entry except the optional
+ * responseFormat selector into a request parameter and asks Controller for a DOM document built
+ * from the matching database queries. It serializes that document as XML, or as JSON when
+ * responseFormat is json, and writes it as the response with status 200. An unknown
+ * responseFormat is answered with status 400. On any other failure the error text is logged and
+ * returned as the body with status 500. Two private helpers wrap the pub.flow setResponse2
  * and setResponseCode services, which carry the body and the status.
  */
 package com.zallador.cloudstreams.analytics.service;
@@ -20,7 +22,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.transform.Transformer;
@@ -28,6 +33,13 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
 public final class CloudStreamsAnalyticsService
 {
 
@@ -38,6 +50,13 @@
 	static CloudStreamsAnalyticsService _newInstance() { return new CloudStreamsAnalyticsService(); }
 
 	static CloudStreamsAnalyticsService _cast(Object o) { return (CloudStreamsAnalyticsService)o; }
+
+	// Optional request parameter choosing how the analytics document is serialized; it is not
+	// forwarded to Controller.
+	private static final String RESPONSE_FORMAT_PARAM = "responseFormat";
+	private static final String FORMAT_XML = "xml";
+	private static final String FORMAT_JSON = "json";
+	private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
 
   // ---- CloudStreamAnalyticsService specific methods --------
   private static void sendResponseCode(String responseCode,String reasonPhrase) throws Exception
@@ -50,15 +69,14 @@
   }
   
   /**
-   * Hands the bytes to pub.flow:setResponse2 as a stream, labelled with the package's fixed
-   * content type.
-   */
-  private static void sendResponse(byte[] responseBytes) throws Exception
+   * Hands the bytes to pub.flow:setResponse2 as a stream, labelled with the given content type.
+   */
+  private static void sendResponse(byte[] responseBytes, String contentType) throws Exception
   {
     IData responseData = IDataFactory.create();
         
         ValuesEmulator.put(responseData,"responseStream", new ByteArrayInputStream(responseBytes));
-        ValuesEmulator.put(responseData,"contentType", UtilityConstants.CONTENT_TYPE);
+        ValuesEmulator.put(responseData,"contentType", contentType);
         Service.doInvoke("pub.flow", "setResponse2", responseData);
   }
   
@@ -76,6 +94,105 @@
     return parameterMap;
   }
 
+  /**
+   * Serializes the analytics document as JSON: the root element becomes the single key of the
+   * outer object and its content is mapped by appendElementJson.
+   */
+  private static byte[] toJson(Node document)
+  {
+    Element root = document instanceof Document ? ((Document)document).getDocumentElement() : (Element)document;
+    StringBuilder json = new StringBuilder("{");
+    if (root != null)
+    {
+      appendJsonString(json, root.getNodeName());
+      json.append(':');
+      appendElementJson(json, root);
+    }
+    return json.append('}').toString().getBytes(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * An element without attributes or child elements becomes its text as a string. Any other element
+   * becomes an object holding its attributes under "@name", its child elements under their names (as
+   * an array when a name repeats) and its non-blank direct text under "#text".
+   */
+  private static void appendElementJson(StringBuilder json, Element element)
+  {
+    Map<String, List<Element>> children = new LinkedHashMap<String, List<Element>>();
+    StringBuilder text = new StringBuilder();
+    NodeList childNodes = element.getChildNodes();
+    for (int i = 0; i < childNodes.getLength(); i++)
+    {
+      Node child = childNodes.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE)
+      {
+        if (!children.containsKey(child.getNodeName()))
+          children.put(child.getNodeName(), new ArrayList<Element>());
+        children.get(child.getNodeName()).add((Element)child);
+      }
+      else if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+        text.append(child.getNodeValue());
+    }
+    NamedNodeMap attributes = element.getAttributes();
+    if (attributes.getLength() == 0 && children.isEmpty())
+    {
+      appendJsonString(json, text.toString());
+      return;
+    }
+    String separator = "{";
+    for (int i = 0; i < attributes.getLength(); i++)
+    {
+      Attr attribute = (Attr)attributes.item(i);
+      json.append(separator);
+      separator = ",";
+      appendJsonString(json, "@" + attribute.getName());
+      json.append(':');
+      appendJsonString(json, attribute.getValue());
+    }
+    for (Map.Entry<String, List<Element>> entry : children.entrySet())
+    {
+      json.append(separator);
+      separator = ",";
+      appendJsonString(json, entry.getKey());
+      json.append(':');
+      List<Element> sameName = entry.getValue();
+      if (sameName.size() > 1)
+        json.append('[');
+      for (int i = 0; i < sameName.size(); i++)
+      {
+        if (i > 0)
+          json.append(',');
+        appendElementJson(json, sameName.get(i));
+      }
+      if (sameName.size() > 1)
+        json.append(']');
+    }
+    if (text.toString().trim().length() > 0)
+    {
+      json.append(separator);
+      appendJsonString(json, "#text");
+      json.append(':');
+      appendJsonString(json, text.toString().trim());
+    }
+    json.append('}');
+  }
+
+  private static void appendJsonString(StringBuilder json, String value)
+  {
+    json.append('"');
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == '"' || c == '\\')
+        json.append('\\').append(c);
+      else if (c < 0x20)
+        json.append(String.format("\\u%04x", (int)c));
+      else
+        json.append(c);
+    }
+    json.append('"');
+  }
+
 	// --------------------------------------------------------------------------------
 	public static final void getData (IData pipeline)
         throws ServiceException
@@ -85,13 +202,37 @@
 
 	ANALYTICS_LOGGER.debug("0601.0001",pipeline);
 	Map<String, String> requestParameterMap=createRequestParameterMap(pipeline);
+	// The format selector is consumed here, so Controller sees the same parameters as before
+	String responseFormat=requestParameterMap.remove(RESPONSE_FORMAT_PARAM);
+	responseFormat=(responseFormat==null||responseFormat.trim().length()==0)?FORMAT_XML:responseFormat.trim();
+	boolean jsonResponse=FORMAT_JSON.equalsIgnoreCase(responseFormat);
+	if(!jsonResponse&&!FORMAT_XML.equalsIgnoreCase(responseFormat))
+	{
+	  try
+	  {
+	    sendResponse(("Unsupported "+RESPONSE_FORMAT_PARAM+" '"+responseFormat+"', expected "+FORMAT_XML+" or "+FORMAT_JSON).getBytes(StandardCharsets.UTF_8),UtilityConstants.CONTENT_TYPE);
+	    sendResponseCode("400","Bad Request");
+	  }
+	  catch(Exception se)
+	  {
+	    throw new ServiceException(se);
+	  }
+	  return;
+	}
 		
 		//create DOM Source object using the requestParamenterMap object
     Controller controller=new Controller();
     try
     {
       	//getting the XML document as an object
-    	DOMSource source = new DOMSource(controller.getXMLDocument(requestParameterMap));
+    	Node document=controller.getXMLDocument(requestParameterMap);
+    	if(jsonResponse)
+    	{
+    	  sendResponse(toJson(document),JSON_CONTENT_TYPE);
+    	  sendResponseCode("200","OK");
+    	  return;
+    	}
+    	DOMSource source = new DOMSource(document);
     	// A transformer created without a stylesheet copies the DOM unchanged, so the output is
     	// just the document serialized as XML.
     	TransformerFactory transformerFactory=TransformerFactory.newInstance();
@@ -101,7 +242,7 @@
     	result.setOutputStream(out);
     	//Send the XML document as response
     	transformer.transform(source, result);
-    	sendResponse(out.toByteArray());
+    	sendResponse(out.toByteArray(),UtilityConstants.CONTENT_TYPE);
     	sendResponseCode("200","OK");
     }
     catch(Exception e)
@@ -113,7 +254,7 @@
       try
       {
 	      //Send error message in  response as String 
-    	  sendResponse(errorMessage.getBytes(StandardCharsets.UTF_8));
+    	  sendResponse(errorMessage.getBytes(StandardCharsets.UTF_8),UtilityConstants.CONTENT_TYPE);
     	  sendResponseCode("500","Internal Server Error");
       }
       catch(Exception se)
